In the tracker selection dialog only the small checkbox itself reacts to a tap; tapping the tracker's name beside it does nothing, and nothing tells a screen reader which tracker a checkbox stands for. Make a tap on a name count as a tap on its checkbox, with the same effect on the ids that OK returns, and have each checkbox announced by its tracker's name.

The dialog offers two rows, each with a tracker name and a checkbox, but `onCreate` wires click listeners only to `checkBox1`, `checkBox2` and the two buttons. The names, `tracker1Text` and `tracker2Text`, get no listener here, so tapping the word a user actually reads has no effect. The code here also gives the boxes no description, so assistive technology probably announces two anonymous checkboxes unless the layout supplies something.

The tempting shortcut is to have the name call `setChecked` on its box. That would be wrong here, because the selection does not live in the box alone. `CheckBoxSwapListener` and `ReverseCheckBoxSwapListener` both receive `tracker_ids`, the same list that `OkClickListener` gets, and they rewrite it and adjust the other box when they run. `setChecked` does not run a click listener, so the box would look changed while OK still handed over the old ids. I go through `performClick` instead: on a platform checkbox that flips the state and then calls the click listener, just as a finger on the box does. This assumes `CompoundCheckBox` is an ordinary checkbox underneath, which its use suggests but which is worth confirming.

Take two trackers named "Steps" and "Weight" with both boxes clear. Today a tap on "Weight" reaches no listener set here: both boxes stay clear and `tracker_ids` is untouched. With the change the same tap clicks `checkBox2`, which becomes checked, and `ReverseCheckBoxSwapListener` runs, so pressing OK gives the same ids as if the box had been tapped. A second tap on "Weight" clicks the box again and unchecks it, which again matches the box. The description of `checkBox2` becomes "Weight".

I do the linking at the end of `onCreate`, once the rows are filled, because the description is copied from the text at that moment; doing it earlier would capture whatever the layout starts with. Both rows are linked unconditionally. If a row keeps its layout text, its box is still tappable today, so its name should behave the same way, and linking a row that is hidden does no harm. An empty name gives an empty description, which is no worse than having none. A small private method serves both rows so they cannot drift apart, and the class comment gains a sentence about the new behaviour. The constructor, the listener interface and the public fields do not change, so `DefaultTrackersManagement` needs nothing.

A test should open the dialog with two stored trackers, click the second name, and check that `checkBox2` is checked, `checkBox1` is not, and the ids passed to `okClicked` equal those obtained by clicking `checkBox2` directly. The same for the first name would guard against crossed rows. It should also assert that each box's content description equals the text of its own row.

@@ -4,7 +4,8 @@
  * skipping the value "0" each time, and fills the two rows. The id list is shared by reference
  * with the two checkbox listeners and with the OK listener, which passes it to
  * TrackerSelectionListener.okClicked. Cancel calls cancelClicked, and both buttons dismiss the
- * dialog.
+ * dialog. Tapping a tracker's name acts like tapping the checkbox of its row, and each checkbox
+ * carries that name as its description for screen readers.
  */
 package app.dialog;
 
@@ -128,5 +129,25 @@
         checkBox2.setOnClickListener(new ReverseCheckBoxSwapListener(this, tracker_ids));
         ((DialogOkCancelTextView) (findViewById(R.id.buttonCancel))).setOnClickListener(new CancelClickListener(this) );
         ((DialogOkCancelTextView) (findViewById(R.id.buttonOk))).setOnClickListener(new OkClickListener(this,tracker_ids) );
+
+        // Runs after the rows are filled, because the checkbox descriptions copy the row texts.
+        linkNameToCheckBox(tracker1Text, checkBox1);
+        linkNameToCheckBox(tracker2Text, checkBox2);
+    }
+
+    /**
+     * Ties a tracker's name to the checkbox of its row: a tap on the name counts as a tap on the
+     * checkbox, and screen readers announce the checkbox by that name.
+     */
+    private void linkNameToCheckBox(MediumTextView nameText, final CompoundCheckBox checkBox) {
+        checkBox.setContentDescription(nameText.getText());
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike setChecked, a click also runs the checkbox's own listener, which keeps
+                // the shared id list and the other checkbox in step.
+                checkBox.performClick();
+            }
+        });
     }
 }
